When a user opens a product or the cart from the joint products grid and then goes back, the grid comes back empty and has to wait for products it was already showing. Each return also leaves one more set of observers running. Coming back should show the same products at once, with one set of observers per view. Opening a category must still never start with another category's products.

onDestroyView posts an empty list to productList every time the view goes away. Its comment gives the aim: the next visit should not start with the previous category's products. But onDestroyView also runs when the detail page or the cart replaces this screen, and in that case the fragment most likely stays on the back stack and gets a new view later. The products are thrown away although the user is still browsing the same category.

The observers add to this. initView registers both of them with the fragment itself as lifecycle owner, and the fragment outlives its view. Assuming the base class calls initView once per view, which its name and savedInstanceState argument suggest, each return adds a second and then a third pair, all delivering to the same adapter and badge. Take a category with 12 products. After a visit to the detail page, productList holds 0 items, so on return two observers each call setList with an empty list, and the grid stays blank until another load finishes. With the new lines productList still holds the 12 items, and a single observer hands them to the adapter when the new view starts. The scroll position can then probably be restored too, because there are items to lay out.

My first idea is to move the clearing to onDestroy, which is not called when only the view goes away. However, a fragment restored on the back stack can be destroyed without ever having had a view, and I would then be touching viewModel at a point where the base class may not have set it up. Clearing on entry avoids that. The first initView of a fragment instance empties productList before observing it, and a flag on the instance stops later views from doing so again. Clearing on entry also covers a case the present code misses: if a slow response for the old category arrives after onDestroyView has cleared the list, those products wait in the shared view model for the next visit. Now they are wiped when the next category opens.

I assign value directly instead of calling postValue, because the list has to be empty before the observer is registered. A posted value would land later and could overwrite something newer. Both observers move to viewLifecycleOwner, so they go away with the view they serve. A recreated activity brings a new fragment instance, which clears the list and depends on loading again, much as it does today.

One consequence is that productList keeps its last products after the user leaves the category, until the next one opens. I still have to check that no other emall screen relies on it being empty by then. A test should pin down that the list survives destroying and recreating the view of one instance, that a new instance starts with an empty list even when productList was filled beforehand, and that one update after a return reaches the adapter only once.

@@ -39,6 +39,12 @@
         }
     }
 
+    /**
+     * True once this instance has emptied productList. The instance outlives its view while the
+     * detail page or the cart is on top, so only its first view may clear the list.
+     */
+    private var hasClearedProducts = false
+
     override fun getResourceLayoutId(): Int = R.layout.emall_fragment_joint_products
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,10 +68,17 @@
         }.also {
             it.adapter = adapter
         }
-        viewModel.productList.observe(this, { list ->
+        if (!hasClearedProducts) {
+            // productList belongs to the activity-scoped view model and may still hold the
+            // previous category's products. Clear it before observing, so they are never shown.
+            viewModel.productList.value = arrayListOf()
+            hasClearedProducts = true
+        }
+        // initView runs again for every new view, so the observers must end with the view.
+        viewModel.productList.observe(viewLifecycleOwner, { list ->
             adapter.setList(list)
         })
-        viewModel.cartCount.observe(this, { count ->
+        viewModel.cartCount.observe(viewLifecycleOwner, { count ->
             if (count > 0) {
                 dataBinding.topBar.tvCartTip.visibility = View.VISIBLE
                 dataBinding.topBar.tvCartTip.text = count.toString()
@@ -84,12 +97,4 @@
      * emall fragments, which is how currentCategory and currentProduct pass between screens.
      */
     override fun getViewModelStoreOwner(): FragmentActivity = requireActivity()
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // productList outlives this view because it belongs to the activity-scoped view model.
-        // Posting an empty list clears it, so the previous category's products are not kept for
-        // the next visit.
-        viewModel.productList.postValue(arrayListOf())
-    }
 }
